One click listener serves many screens, and each instance takes two plain objects and a number that decides what types those objects must have. Nothing looks at them when the listener is created. A swapped or wrong pairing therefore stays hidden until somebody taps the view, and the crash then points at the click instead of the code that made the mistake. A mismatched pair should be rejected on creation with an IllegalArgumentException that names the mode, the offending object, the expected type and the actual one. Null and every correct pairing must keep working, including unlisted modes.

The constructor takes two parameters of type Object and an int, and copies all three into final fields. The compiler has nothing to check there, since any two objects and any number are accepted. Its own comment admits as much: the caller has to pair the objects with the types the mode expects, and a mismatch only shows up as a ClassCastException on the first click.

That delay is the actual trouble. By the time onClick runs, the code that built the listener has long returned, so the stack trace leads from the click dispatch into a cast and says nothing about who chose the wrong mode. A view that is rarely tapped can carry a bad listener through a whole test session without anyone noticing. The mistake is also easy to make, because the header comment says that the order of the two objects differs by case: dialog first in mode 0, fragment first in mode 1.

Everything needed to find the mistake is already present in the constructor. The mode, the target and the argument arrive together, the fields are final, and the expected types are fixed per mode by the casts in onClick. So I want the check to run there, before the fields are assigned. A listener that exists is then one whose casts cannot fail later, since neither the objects nor the mode can change afterwards.

The first alternative I weigh is a set of typed factory methods, one per mode, so the compiler would catch a swap. That would be stronger, but only for callers that move to them. The public constructor has to stay because other code probably uses it directly, and as long as it stays unchecked the hole stays open. Checking in the constructor protects every present caller without asking any of them to change, and factories can still be put on top later.

The second alternative is to leave construction alone and catch the ClassCastException in onClick to rethrow it with a better message. That improves the wording but not the timing: the creating call is still gone from the stack, and an exception thrown inside the handler itself could be mistaken for a pairing error. I prefer to fail where the wrong values are handed over.

For the shape of the check I choose a switch over the mode that mirrors the one in onClick, with one call per case naming the two expected classes. Two static arrays of Class objects indexed by mode would be shorter, but they would load every screen and view holder class named in them the first time any listener is created. With the switch only the literals of the selected case are touched, and for a correct non-null pair those types are loaded already.

The cost is that the expected types now stand in two places, the casts and the check. The casts cannot go, because the handlers take typed parameters. I accept the repetition and keep the two switches in the same order so they can be compared side by side, and the comment at the default case says they have to stay in step. If somebody adds a mode to onClick alone, the check treats it like the teacher profile and rejects its objects on the first creation, so the omission is loud instead of silent.

The default case needs care. Today every value outside 0 to 28 goes to the teacher profile handler, with the target cast to TeacherInfoViewHolder and the argument to Teacher. The check has to follow the same rule and not reject unknown numbers. Mode 29 with a holder and a Teacher is accepted now and afterwards, and so is mode -1 with the same pair. Refusing such modes would be a separate decision that could break a caller who is doing nothing wrong by today's rules.

Null is the other case I must not tighten. Casting null always succeeds, and the comment at the top of onClick states that null reaches the handler unchanged. Some handlers may count on that, so the check only looks at a value that is not null. Mode 28 with a null Context can therefore still be created, and the click still passes null on. The price is that a null slot tells us nothing about the pairing, so only the other slot is verified.

I use Class.isInstance because it answers the same question as a reference cast. Subclasses pass, an implementation of a Kotlin function interface passes for Function1 or Function2, and an OnBoardingData array is tested as an array type. Anything a cast in onClick would accept is accepted by the check as well, which is what keeps correct callers unaffected. The target is examined before the argument, in the order the casts are evaluated, so a pair that is wrong on both sides is reported by its target.

A concrete input shows the difference. Take mode 5, whose target is documented as a Boolean, and suppose a caller passes the string "true" instead. Under the present lines the constructor stores it and returns, and the first tap ends in a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 5 needs java.lang.Boolean as target, got java.lang.String", and the trace runs through the call that passed the string.

A second input is the swapped pair in mode 29: a Teacher as target and a TeacherInfoViewHolder as argument. At present this also builds without complaint and breaks on the tap when the Teacher is cast to the holder. With the check the constructor refuses it and names the holder class as what is needed and the Teacher class as what it got. Put the right way round, the same two objects pass and reach the teacher profile handler as before.

One visible consequence deserves saying openly. A mismatched listener that nobody ever clicks does no harm now, while it will throw as soon as its screen or row is set up. I think that is the point of the change, but whoever merges it should open the screens that build these listeners once, because a dormant mistake would surface there. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better; I doubt anything catches the former, though that still has to be checked.

Tests should pin down the boundaries instead of repeating the whole table. A string in place of the Boolean in mode 5 must throw on construction, with the mode, the slot and both type names in the message. The modes with a plain type on one side make this cheap, for example a number in place of the String argument of mode 6. Null in both slots must build for a listed mode and for values such as -1 and 29. A swapped teacher pair must fail under an unlisted mode, which proves that the default is verified as well. The comments that describe the old late failure have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * instance holds two captured objects and a mode, and a click forwards both objects plus the
  * clicked view to the static handler for that mode. The mode also decides how target and argument
  * are cast, and their order differs by case: in mode 0 the dialog is the target and the activity
- * the argument, while in mode 1 the fragment comes first and the dialog second.
+ * the argument, while in mode 1 the fragment comes first and the dialog second. The constructor
+ * checks both objects against the mode, so a wrong pairing fails there and not on a click.
  */
 package com.synorio.mindpro.ui.view.main.view;
 
@@ -54,34 +55,151 @@
 
     /**
      * Picks the handler in onClick; values 0 to 28 each have a case, and every other value,
-     * negatives included, falls to the teacher profile handler.
+     * negatives included, falls to the teacher profile handler and needs the types of that handler.
      */
     public final int mode;
     /**
      * First captured object; its expected type depends on the mode, for example a Dialog in modes
-     * 0, 2 and 15, a Boolean in mode 5 and a Kotlin function in modes 13, 20 and 22.
+     * 0, 2 and 15, a Boolean in mode 5 and a Kotlin function in modes 13, 20 and 22. It is either
+     * null or of that type.
      */
     public final Object target;
     /**
      * Second captured object, cast per mode just like the target: a String in mode 6, an
      * OnBoardingData array in mode 23, a Context in mode 28 and a Kotlin function in modes 14 and
-     * 19.
+     * 19. It is either null or of that type.
      */
     public final Object argument;
 
     /**
-     * The caller has to pair target and argument with the types the mode expects; nothing is
-     * checked here, so a mismatch only shows up as a ClassCastException on the first click.
+     * The caller has to pair target and argument with the types the mode expects; null is allowed
+     * for both.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type the mode expects
      */
     public MultiActionClickListener(Object target, Object argument, int mode) {
+        verifyPair(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Checks both objects against the types that onClick casts them to. The cases follow the order
+     * of the switch there; only the classes of the selected mode are touched.
+     */
+    private static void verifyPair(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                requireTypes(mode, target, Dialog.class, argument, MacaMallWebViewActivity.class);
+                return;
+            case 1:
+                requireTypes(mode, target, MyPageFragment.class, argument, DefaultDialog.class);
+                return;
+            case 2:
+                requireTypes(mode, target, Dialog.class, argument, MyProductFragment.class);
+                return;
+            case 3:
+                requireTypes(mode, target, PartnerRegisterActivity.class, argument, Partner.class);
+                return;
+            case 4:
+                requireTypes(mode, target, SearchActivity.class, argument, BarSystemSearchBinding.class);
+                return;
+            case 5:
+                requireTypes(mode, target, Boolean.class, argument, UserDetailMenuBottomSheetFragment.class);
+                return;
+            case 6:
+                requireTypes(mode, target, WriteStorySelectCategoryFragment.class, argument, String.class);
+                return;
+            case 7:
+                requireTypes(mode, target, CashProductViewHolder.class, argument, CashTemplate.class);
+                return;
+            case 8:
+                requireTypes(mode, target, FollowViewHolder.class, argument, ButtonSystemCommonBinding.class);
+                return;
+            case 9:
+                requireTypes(mode, target, HomeSectionGroupProgramViewHolder.ItemHomeSectionGroupProgramViewHolder.class, argument, SaleTemplateGroupList.class);
+                return;
+            case 10:
+                requireTypes(mode, target, ItemCardProViewHolder.class, argument, Counselor.class);
+                return;
+            case 11:
+                requireTypes(mode, target, ItemHomeSectionVodHolder.class, argument, SaleTemplateVod.class);
+                return;
+            case 12:
+                requireTypes(mode, target, ItemVodMainListViewHolder.class, argument, SaleTemplateVod.class);
+                return;
+            case 13:
+                requireTypes(mode, target, kotlin.jvm.functions.Function1.class, argument, EtmsMyCancel.class);
+                return;
+            case 14:
+                requireTypes(mode, target, MyCouponHolder.class, argument, kotlin.jvm.functions.Function1.class);
+                return;
+            case 15:
+                requireTypes(mode, target, Dialog.class, argument, MyProductItemHolder.class);
+                return;
+            case 16:
+                requireTypes(mode, target, MyProductItemHolder.class, argument, EtmsPaymentSaleData.class);
+                return;
+            case 17:
+                requireTypes(mode, target, MyProductBottomSheet.class, argument, EtmsPaymentSaleData.class);
+                return;
+            case 18:
+                requireTypes(mode, target, MyReserveItemHolder.class, argument, EtmsMyReservation.class);
+                return;
+            case 19:
+                requireTypes(mode, target, PublicNoticeHolder.class, argument, kotlin.jvm.functions.Function1.class);
+                return;
+            case 20:
+                requireTypes(mode, target, kotlin.jvm.functions.Function1.class, argument, Setting.class);
+                return;
+            case 21:
+                requireTypes(mode, target, StoryHotCompactViewHolder.class, argument, EmpathyStory.class);
+                return;
+            case 22:
+                requireTypes(mode, target, kotlin.jvm.functions.Function2.class, argument, StoryRecommendViewHolder.class);
+                return;
+            case 23:
+                requireTypes(mode, target, OnBoardingActivity.class, argument, OnBoardingData[].class);
+                return;
+            case 24:
+                requireTypes(mode, target, ReviewDetailActivity.class, argument, Counselor.class);
+                return;
+            case 25:
+                requireTypes(mode, target, StoryDetailGiftCoffeeViewHolder.class, argument, V3Story.class);
+                return;
+            case 26:
+                requireTypes(mode, target, StoryDetailMoreCompactViewHolder.class, argument, V3Story.class);
+                return;
+            case 27:
+                requireTypes(mode, target, StoryTopicViewHolder.class, argument, Category.class);
+                return;
+            case 28:
+                requireTypes(mode, target, MacaStyledPlayerControlView.class, argument, Context.class);
+                return;
+            default:
+                requireTypes(mode, target, TeacherInfoViewHolder.class, argument, Teacher.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int mode, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(mode, "target", target, targetType);
+        requireType(mode, "argument", argument, argumentType);
+    }
+
+    /** Lets null pass, since the cast in onClick accepts it too. */
+    private static void requireType(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Casting a null target or argument succeeds, so null reaches the handler unchanged.
+        // The constructor has verified the types, so the casts below cannot fail. It lets null
+        // through and casting null succeeds, so null reaches the handler unchanged.
         switch (this.mode) {
             case 0:
                 // The target is the Dialog and the argument the activity here, reversed from modes
@@ -188,7 +306,8 @@
                 // The argument is a Context rather than a data item.
                 MacaStyledPlayerControlView.onCcButtonClick((MacaStyledPlayerControlView) this.target, (Context) this.argument, v);
                 return;
-            // The default covers mode 29 and any value outside 0 to 28.
+            // The default covers mode 29 and any value outside 0 to 28. verifyPair has the same
+            // default; a new mode needs a case in both switches.
             default:
                 TeacherInfoViewHolder.onTeacherProfileClick((TeacherInfoViewHolder) this.target, (Teacher) this.argument, v);
                 return;
